When a new expense is saved but its receipt upload fails, the form stays open with the failure message. Saving again from that form then creates a second expense, because nothing remembers that the first one exists. A repeated save should carry on with the expense that is already saved: bring it up to date with the form, upload the receipt and finish. The branch stays the one sent when the expense was created. A message from the earlier attempt should be cleared when a save starts and must not keep the second save from finishing. Duplicate expenses distort the books and have to be cleaned up by hand.

The choice between creating and updating rests on one test, `existing == null`. For a new expense `existing` is null, so `run` calls `createExpense`, and only afterwards does it upload the receipt. If that upload throws, the catch block puts `failMessage` into `errorOut`, and `onDone` is not called. The form therefore stays open, which invites the user to press save again. At that moment the expense already exists on the server, but `existing` describes how the form was opened and is probably still null, so the same test leads to `createExpense` a second time.

Take a new expense with a receipt, and say the server gives it id 41. Under the present lines the first save creates 41, the upload fails, and `errorOut` holds `failMessage`. The second save creates another expense, say 42, and uploads the receipt to that one. Expense 41 stays behind without a receipt. Under the new lines the second save finds 41 remembered for this form, calls `updateExpense` with id 41, uploads the receipt to 41 and runs `onDone`. One expense exists at the end, and it has its receipt.

The condition that guards `onDone` is a second obstacle. It asks whether `errorOut.value` is null, not whether this run succeeded. If the message of the first attempt is still there when the second one starts, a fully successful second save does not reach `onDone`. The screen probably clears the message before it launches the job, but the retry should not depend on that. I set `errorOut` to null at the start of `run`, and I let the failed upload set its message, reset `busyOut` and return at once. Whatever reaches `onDone.invoke()` has then succeeded by its own result.

The created expense has to be remembered somewhere that outlives one run. A property of the job is the obvious candidate, but the screen probably builds a new `SaveExpenseJob` for every save, since `existing` and the messages are passed to its constructor. An extra constructor argument for a saved-expense state would be more explicit, but it would do nothing until the screen supplied it. What a first and a second save from one form should have in common is the `form` state object, so I key the memory on that object in a private companion map.

The map is a `WeakHashMap`, so an entry can disappear once a closed screen lets go of its form state, and an abandoned retry does not keep anything alive. The value is an `Expense`, which I do not expect to refer back to the form state. I wrap the map with `Collections.synchronizedMap`, because nothing in the job dictates which thread it runs on. Two assumptions need checking. One is that each opened form has its own state object, since a state reused for an unrelated expense after a failed upload would lead to the wrong update. The other is that `createExpense` and `updateExpense` return the same `Expense` type that `existing` has, which is probable because the code reads `id` from both.

The moment of remembering matters. I store the expense directly after the server call returns and before the upload starts, not in the catch block for a failed upload. A `CancellationException` during the upload is rethrown and skips that block, yet the expense is saved in that case too. Storing happens only when `existing` is null and there is a receipt to upload. For an opened expense `existing` already gives the right target, and without a receipt nothing can be left unfinished. The entry is dropped just before `onDone`, so a form state that stays in use afterwards starts with a fresh create.

The request body needs one adjustment. Today the branch is included whenever `isNew` is true, and `isNew` is probably still true on the second save. A repeated save is an update, however, and an ordinary update of an opened expense probably goes without the branch. I therefore include it only when `isNew` is true and no unfinished expense was found. The consequence is that a branch changed between the two attempts is not sent. I accept that, because sending the branch with an update might be refused, and the task asks for the original branch to stay.

The other fields may well be edited between the attempts, and this is why I update the expense instead of only repeating the upload. If the user corrects the amount, the update carries the correction. If the user removes the receipt, `bytes` is null, the update goes through and the save finishes. If the user picks an oversized receipt, the run returns before any network call, and the remembered expense stays available for the next attempt.

Some cases remain as they are. If the update itself fails, the entry is kept, so the next save tries the same expense again. If that expense has been deleted elsewhere in the meantime, the update probably keeps failing until the form is reopened. If `createExpense` fails on the client after the server has stored the expense, no id comes back, so a second save can still produce a duplicate. Solving that would need support from the server.

A test should run two separate jobs over the same `form` state, with an upload that fails once. It should pin down one `createExpense` call, one `updateExpense` call with the id from the first run, a body without the branch in the second run, and `onDone` called exactly once. It should leave the old message in `errorOut` between the runs. Further cases are a cancelled upload followed by a save, a retry without a receipt, and a save after a completed one, which must create again. Two different form states must never share an expense.

@@ -2,6 +2,9 @@
  * Saves an expense from the current form: it builds the request, rejects an oversized receipt,
  * creates or updates the expense, then uploads the receipt. Outcomes are reported only through
  * errorOut, busyOut and onDone. Invoking it with a coroutine scope just runs run.
+ *
+ * If a new expense is saved but its receipt is not, the next save from the same form carries on
+ * with that expense instead of creating another one.
  */
 package app.cargo.ui2
 
@@ -14,11 +17,15 @@
 import io.sysatix.cargo.logic.ExpensesLogic
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * isNew only decides whether the branch goes into the body. Existing alone decides between create
- * and update.
+ * isNew only decides whether the branch goes into the body, and the branch is left out once an
+ * earlier run has created the expense. The expense is updated if existing is given, or if an
+ * earlier run from the same form created it without getting its receipt uploaded. Otherwise it is
+ * created.
  */
 class SaveExpenseJob(
     private val isNew: Boolean,
@@ -44,9 +51,13 @@
 
     suspend fun run() {
         try {
+            // A message left by an earlier run says nothing about this one.
+            errorOut.value = null
+            val started = if (existing == null) unfinished[form] else null
             val request = ExpensesLogic.body(
                 f = form.value,
-                includeBranch = isNew,
+                // The branch was settled by the request that created the expense.
+                includeBranch = isNew && started == null,
             )
             // The whole receipt file is read into memory. With no receipt, bytes is null and both
             // the size check and the upload are skipped.
@@ -57,10 +68,16 @@
                 busyOut.value = false
                 return
             }
-            val expense = if (existing == null) {
+            val target = existing ?: started
+            val expense = if (target == null) {
                 session.officeApi.createExpense(request)
             } else {
-                session.officeApi.updateExpense(existing.id, request)
+                session.officeApi.updateExpense(target.id, request)
+            }
+            // Remembered before the upload starts, so that a cancelled upload can be carried on
+            // with just like a failed one.
+            if (existing == null && bytes != null) {
+                unfinished[form] = expense
             }
             if (bytes != null) {
                 // By this point the expense is already saved. A failed receipt upload sets a
@@ -71,11 +88,14 @@
                     throw e
                 } catch (_: Exception) {
                     errorOut.value = failMessage
+                    busyOut.value = false
+                    return
                 }
             }
-            // onDone runs only while errorOut is still null, so a failed receipt upload keeps the
-            // form open with its message.
-            if (errorOut.value == null) onDone.invoke() else busyOut.value = false
+            // A failed receipt upload has returned above and keeps the form open with its message,
+            // so here the expense is complete and the next save from this form starts afresh.
+            unfinished.remove(form)
+            onDone.invoke()
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
@@ -87,4 +107,14 @@
         }
         busyOut.value = false
     }
+
+    private companion object {
+        /**
+         * Expenses that are created but still lack their receipt, by the form state they were
+         * saved from. They are kept outside the job because the next save may come from another
+         * instance. The weak keys let an entry go once its form is no longer in use.
+         */
+        private val unfinished: MutableMap<MutableState<ExpenseForm>, Expense> =
+            Collections.synchronizedMap(WeakHashMap())
+    }
 }
